On the away message screen, whether saving is possible does not reliably say whether there is anything to save. After a successful save it stays possible unless the tenant's copy has already caught up. With no stored message, an empty text counts as a change. While a request is running, the same message can be sent again.

Saving should be possible only when the text differs from what was last stored and no save is running. A missing message should count as empty, and a save requested during another should be ignored. Failed saves must remain retryable.

The state's canSave flag is supposed to tell the screen whether the typed text still needs saving. Today it is derived from one comparison, readTenantMessage() != text, and readTenantMessage() returns bmxTenantManager.tenant?.awayMessage unchanged. That comparison runs in two places: when text changes, and once more after updateAwayMessage returns. Both share the same weakness, because the tenant's value is not always what the user would call the stored message.

The first case is a successful save. After ConfirmAccount is set, canSave is recomputed against the tenant, and nothing in this view model tells the tenant store about the new text. Suppose the tenant holds "Out today", the user types "Back Monday" and the request succeeds. If the tenant still holds "Out today" at that moment, the comparison gives true, so the screen confirms the save and still offers to save the same text. Whether the request service also updates the tenant store has to be checked, but canSave should not depend on it, since the result already tells us that the message was accepted.

The second case is null. The init block turns a missing message into an empty string, while the canSave comparisons keep the null. With no stored message, a user who types "a" and then deletes it has the text "" compared with null, which gives true. The screen is back to exactly what init showed, yet it offers a save. The present comment documents this, but I see no benefit in it: sending an empty message where none exists changes nothing that this screen displays.

The third case is the running request. saveAwayMessage launches a coroutine every time it is called, and canSave is not touched until the request has ended. Two quick calls therefore start two requests, and each of them writes its own dialogState. The first can set ConfirmAccount or RefreshAccount while the second is still running, which breaks the description of DismissAccount as covering the in-flight request.

I will remember the last message that was saved successfully from here, in savedMessage, and let storedMessage() return it, or else the tenant's message with null turned into an empty string. In the first example, success sets savedMessage to "Back Monday", so the comparison gives false whatever the tenant holds. In the second, "" is compared with "" and also gives false. If the tenant does have a message, clearing the text still gives true, so deleting a stored message remains possible. The init block can use storedMessage() as well, because savedMessage is null at that point and the result is the same as before.

Writing the new text into the tenant store from here would be the alternative, but that object probably serves other screens, and its updates belong to whoever owns it. Taking a single snapshot of the tenant message in init is also weaker, because a tenant that arrives later would never be noticed. With the fallback, the tenant is still read on each comparison until the first successful save. The cost is that a later change of the tenant's message from elsewhere is not noticed after a save here. I accept that for the life of one view model, though it should be checked that switching tenants creates a new one.

An isSaving flag handles the overlap. saveAwayMessage returns at once when it is set, and isSaveAllowed() returns false for any text meanwhile, so typing during a request does not enable saving again. Ignoring the second call is better than cancelling the first, because a cancelled request may already have reached the server, and savedMessage would then be a guess. The flag is cleared before the outcome dialog is set, so a retry from RefreshAccount is accepted. The guard looks only at isSaving and not at canSave, so an explicit save of unchanged text is still sent when nothing is running.

Text typed while a request runs needs care. If "Back Monday" is being sent and the user goes on to "Back Monday at 9", success stores only the message that was sent, and the final recomputation uses currentState.message, so canSave becomes true for the longer text. On failure savedMessage is left alone, and the text is compared with whatever counted as stored before. If CancelClicked clears the dialog during a request, saving stays disabled until that request ends, and its outcome still appears as it does now.

The constructor keeps its two parameters, so the factory and the Koin module go on creating the view model as they do today. Tests should hold the request open with a fake service and check that canSave is false and that a second save sends nothing. They should also cover success with a tenant that never changes, failure followed by a retry, typing during a request, and an empty text with and without a stored message.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable away message for the account screen, starting from the tenant's stored
- * message. TextChanged edits the message and enables saving when it differs from the stored one.
- * SaveClicked sends the message through the request service while the dialog state moves from
- * DismissAccount to RefreshAccount or ConfirmAccount. CancelClicked clears the dialog.
+ * message. TextChanged edits the message and enables saving when it differs from the stored one,
+ * which is the last message saved here or else the tenant's. SaveClicked sends the message through
+ * the request service while the dialog state moves from DismissAccount to RefreshAccount or
+ * ConfirmAccount. Saving is disabled, and SaveClicked ignored, until the request ends.
+ * CancelClicked clears the dialog.
  */
 package com.elnorel.elnorel.feature.account.away_message
 
@@ -24,37 +26,55 @@
     private val mutableState = MutableStateFlow(AwayMessageState())
     val state: StateFlow<AwayMessageState> = mutableState
 
+    /** The message last saved successfully from here, or null before the first such save. */
+    private var savedMessage: String? = null
+
+    /** True from the moment a save is accepted until its request has returned. */
+    private var isSaving = false
+
     init {
         viewModelScope.launch {
             mutableState.update { currentState ->
-                currentState.copy(message = readTenantMessage().orEmpty())
+                currentState.copy(message = storedMessage())
             }
         }
     }
 
     /**
-     * This is null when there is no tenant or no message. init turns that into an empty string,
-     * but the canSave comparisons use the null as it is, so any typed text, even empty, enables
-     * saving.
+     * The message that counts as stored: the one last saved from here, or else the tenant's.
+     * A missing tenant or message counts as an empty message, so an empty text enables saving
+     * only when there is a stored message to clear.
      */
-    private fun readTenantMessage() = bmxTenantManager.tenant?.awayMessage
+    private fun storedMessage(): String =
+        savedMessage ?: bmxTenantManager.tenant?.awayMessage.orEmpty()
+
+    private fun isSaveAllowed(text: String) = !isSaving && text != storedMessage()
 
     private fun saveAwayMessage(message: String) {
+        // Only one request runs at a time, so its outcome always belongs to the current dialog.
+        if (isSaving) return
+        isSaving = true
         viewModelScope.launch {
             // DismissAccount (saving) covers the in-flight request and is always replaced by
             // RefreshAccount (failed, try again) on failure or ConfirmAccount (saved) on success.
-            setSaveStatus(AccountAction.DismissAccount.INSTANCE)
+            mutableState.update { currentState ->
+                currentState.copy(
+                    dialogState = AccountAction.DismissAccount.INSTANCE,
+                    canSave = false
+                )
+            }
             val result = accountPreferencesRepository.updateAwayMessage(message)
+            isSaving = false
             if (result.isFailure) {
                 setSaveStatus(AccountAction.RefreshAccount.INSTANCE)
             } else {
+                savedMessage = message
                 setSaveStatus(AccountAction.ConfirmAccount.INSTANCE)
             }
-            // canSave is recomputed against the tenant's message after the request, whether it
-            // failed or succeeded. It stays true unless the tenant message now equals the current
-            // text.
+            // The text may have changed during the request, so canSave is recomputed from the
+            // current text, whether the request failed or succeeded.
             mutableState.update { currentState ->
-                currentState.copy(canSave = readTenantMessage() != mutableState.value.message)
+                currentState.copy(canSave = isSaveAllowed(currentState.message))
             }
         }
     }
@@ -71,7 +91,7 @@
                 mutableState.update { currentState ->
                     currentState.copy(
                         message = event.text,
-                        canSave = readTenantMessage() != event.text
+                        canSave = isSaveAllowed(event.text)
                     )
                 }
             }
